Favicon requests that don't ask for a specific size currently fail. A stored icon hits a division by zero, and a letter icon can't be created at zero width. Such requests should show the stored icon at its natural size, or a letter icon at a sensible default size.

`load` takes `reqWidth` straight from `data.targetWidth`. Picasso leaves that at 0 when the caller never asks for a resize. In the decode branch the test `photoWidth > reqWidth` is then true for any real image, so `options.inSampleSize = photoWidth / reqWidth` divides by zero. For a 64-pixel icon that is 64 / 0, and `load` throws `ArithmeticException` instead of returning a bitmap. In the letter branch, `Bitmap.createBitmap(reqWidth, reqWidth, ...)` is asked for a 0×0 bitmap. That throws `IllegalArgumentException`, and the surrounding try only catches `OutOfMemoryError`. Both routes fail the whole request, so today a favicon can only be loaded with an explicit target size.

I make a missing target width mean two things. A stored icon is decoded at full size. A letter icon is drawn at a fixed default of 48 pixels. I considered substituting the default width everywhere at the top of `load`, but that would quietly subsample large stored icons down toward 48 pixels, which the caller never asked for. So the decode condition gains `reqWidth > 0`. The default is applied only at the start of the letter branch, by reassigning `reqWidth` before anything in that branch reads it. The rest of that branch already derives everything from `reqWidth`: the rect, the corner radius, the text size and the centring. Its existing comment already works through the 48-pixel case, radius 3 and text size 32, so 48 fits the existing proportions.

Requests with a positive target width behave exactly as before. A 64-pixel icon for a 32-pixel target still gets `inSampleSize` 2, and a letter icon is still as wide as the target. With no target width, the 64-pixel icon now decodes at 64 pixels with `inSampleSize` 1. A host without stored bytes gets a 48×48 blue square with its letter instead of an exception. The header comment describes the scaling and the square "as wide as the target", so it needs to mention the no-target case too.

A test should cover both branches for a request with target width 0. The stored-bytes case should return a full-size bitmap. The no-bytes case should return a 48×48 bitmap. A sized request should still give the old sample size.

@@ -1,9 +1,10 @@
 /*
  * Serves favicon-scheme Picasso requests from stored icon bytes, or else draws a letter icon. load
  * looks up the host's bytes in the FavIconFetcher's primary database and, only when none are found
- * there, in its fallback. Found bytes are decoded and scaled down toward the target width. When
- * there are no bytes and flag 2 of the policy is not set, it paints the host's first letter or
- * digit in white on a rounded blue square as wide as the target.
+ * there, in its fallback. Found bytes are decoded and scaled down toward the target width, or kept
+ * at full size when the request has none. When there are no bytes and flag 2 of the policy is not
+ * set, it paints the host's first letter or digit in white on a rounded blue square as wide as the
+ * target, or 48 pixels wide when the request has no target width.
  */
 package favicon;
 
@@ -88,13 +89,18 @@
             options.inJustDecodeBounds = false;
             int photoWidth = options.outWidth;
             options.inSampleSize = 1;
-            if (photoWidth > reqWidth) {
+            // A request without a target width (0) decodes the icon at full size.
+            if (reqWidth > 0 && photoWidth > reqWidth) {
                 // Integer ratio: for example, a 64-pixel icon for a 32-pixel target gives 2 and
                 // decodes at half size, while icons no wider than the target decode at full size.
                 options.inSampleSize = photoWidth / reqWidth;
             }
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } else if (drawInitials) {
+            if (reqWidth <= 0) {
+                // Without a target width the letter icon is drawn 48 pixels wide.
+                reqWidth = 48;
+            }
             String url = uri.toString();
             String host = UrlUtils.getHost(url);
             // first letter or digit of the host, upper-cased
